Returning the certificate pages to today's date takes too many taps. A user who has browsed back to an older day must open the date picker and scroll or page back to the current date. The date dialog should offer a one-tap way to jump straight to today. That should update the date label and reload both tabs for the current store, exactly as picking a day by hand does.

Today selectDate opens a DatePickerDialog positioned on the day held in mills, not on today. Its only way to choose a day is the calendar itself. Once a date is picked, onDateSet formats it as a yyyy-MM-dd string and does three things: it shows the string in tvDate, converts it to mills with DateUtil.stringToLong, and calls getCerts(mills, storeId) on every QualityFragment in fragmentList. Because the dialog always opens on the previously chosen day, getting back to the present after looking at older certificates means navigating the calendar manually. That is the everyday case a supplier is most likely to want.

DatePickerDialog is an AlertDialog. Its constructor sets up the positive and negative buttons and leaves the neutral slot free. So I can add a "今天" neutral button before show(), and the dialog dismisses itself when it is tapped. I prefer this to a separate control on the page, which would need a new view in the layout, and to moving the picker's initial day to today, which would lose the useful behaviour of opening on the current selection.

Both the existing onDateSet path and the new button must do exactly the same thing with a date string. So I move the label update, the mills conversion and the reload loop into one private helper that takes the yyyy-MM-dd string. onDateSet keeps its Calendar-and-format step and hands the result to the helper. The neutral button formats Calendar.getInstance().getTime() with the same pattern and passes that. Going through the formatted string in both cases keeps mills identical to what the picker would produce for the same day: it is always the start of the day as DateUtil parses it, never the current time of day.

The comment justifying the cast and the non-null fragmentList has to follow the loop into the helper. Its wording changes from "checked above" to pointing at selectDate's defaultArgs check, because the helper is only reachable from inside the dialog that check guards. The red error colour is not a concern: defaultArgs being non-null means the success callback already reset tvDate to #333333. The button needs DialogInterface, so that import comes along. If today is already the selected day, tapping the button still reloads both pages. That matches picking the same day again in the calendar, so it is harmless.

As an example, say mills holds 2024-03-05 and the device date is 2024-03-10. Today, getting back requires paging the calendar forward and tapping the 10th. With the button, one tap sets tvDate to "2024-03-10", sets mills to stringToLong("2024-03-10", "yyyy-MM-dd"), and calls getCerts on both tabs with the unchanged storeId. Picking 2024-03-01 by hand still yields "2024-03-01" and the same reload as before. A test should check that the neutral button and an explicit pick of the same day leave tvDate and mills identical, and that both pages receive getCerts.

@@ -10,6 +10,7 @@
 package com.quaveno.supplier.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -314,19 +315,35 @@
                 // the formatted date string reaches mills.
                 calendar.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String dateStr = format.format(calendar.getTime());
-                tvDate.setText(dateStr);
-                mills = DateUtil.stringToLong(dateStr, "yyyy-MM-dd");
-                // The cast holds because initView fills fragmentList only with QualityFragment.
-                // fragmentList is non-null here because defaultArgs was checked above, and the
-                // same callback sets both.
-                for (BaseFragment fragment : fragmentList) {
-                    QualityFragment qf = (QualityFragment) fragment;
-                    qf.getCerts(mills, storeId);
-                }
+                applyDate(format.format(calendar.getTime()));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The neutral button jumps straight back to today without paging through the calendar;
+        // like the other dialog buttons it dismisses the dialog when tapped.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                applyDate(format.format(Calendar.getInstance().getTime()));
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Makes dateStr, a yyyy-MM-dd string, the chosen day: shows it, stores it in mills and reloads
+     * every page for it with the current store.
+     */
+    private void applyDate(String dateStr) {
+        tvDate.setText(dateStr);
+        mills = DateUtil.stringToLong(dateStr, "yyyy-MM-dd");
+        // The cast holds because initView fills fragmentList only with QualityFragment.
+        // fragmentList is non-null here because selectDate checks defaultArgs before opening the
+        // dialog, and the same callback sets both.
+        for (BaseFragment fragment : fragmentList) {
+            QualityFragment qf = (QualityFragment) fragment;
+            qf.getCerts(mills, storeId);
+        }
     }
 
     /**
